The registration checklist tests cover a saved residence only for a checklist that is already showing and then paused and resumed. Nothing checks that a checklist opened after the save starts past the residence step. The saved-residence test also waits on a tag value the session may already supply, so its starting check may not prove anything was loaded. It never checks that saving alone leaves the open checklist where it was until it resumes. Both the resumed and the freshly launched checklist should be pinned down, each reading values the server actually returned.

The saved-residence test builds a worker-5 server, sets the session tag to 4, launches RegistActivity and waits until `regist.viewModel.tag.get() == 4`. It then checks the step layouts and taps step 2. Next it builds a PermanentResidenceActivity, fills four view model fields in place of the map pick, clicks save and waits for that screen to finish. Finally it pauses and resumes the checklist and expects tag 5, a closed step 2 and step 3 leading to HomeActivity.

Two things in that flow are weak. The first is the opening wait. The session tag is set to 4 just before the wait for a tag of 4. The view model probably starts its tag from the session before the server answers, so this wait can pass at once, before any load has happened. The step assertions that follow could then be reading the state from before the load. Waiting on the image URL marks the end of loading, since that URL only arrives with the server's answer. Checking the tag after that wait makes the 4 one the server sent.

The second weakness is a gap in coverage. The file's header says the checklist picks up the saved residence only after a pause and a resume. Nothing asserts the "only" part: between the save finishing and `controller.pause().resume()` the test checks nothing. I add one assertion at that point, that the tag still reads 4. This pins the claim that saving on the residence screen does not by itself move a checklist that is already showing. Since the resume is probably what triggers the reload, that assertion should hold without any race.

The larger missing case is a checklist launched after the save. A worker who saves the residence, leaves the app and comes back gets a new RegistActivity, not a resumed one. The session tag may still be 4 then, because nothing shows that saving updates it. The new launch should still start past the residence, at tag 5, with step 2 closed and step 3 opening HomeActivity. Today no test covers that path.

To cover it without copying the save sequence, I move the residence save into a private helper next to `tap`. It builds the PermanentResidenceActivity, sets the same four fields (resident, area, longitude, latitude) to the same values, clicks `save` on the PermanentResidenceBinding and waits for `isFinishing`. The existing test keeps the same steps in the same order, only behind a name. I also move the close-and-replace of the server into a helper. Both tests that need worker 5 then close the first server before starting the next, so two servers never run at once and tearDown still closes whichever one is current. The comment on the `server` field stays true as written.

I considered making the new test a second half of the existing one: after the resume, launch a fresh checklist in the same run. That would tie two claims to one failure point, and it would hide whether the fresh launch works when no resume happened first. A separate test that never pauses anything checks the new-launch path on its own.

In the new test I still launch a checklist before saving and wait for its load. The residence screen was only ever exercised after a loaded checklist, and I do not want the new case to depend on the residence screen working from a cold start. That is a different question. This first checklist gets the same stricter opening: wait for the image URL, then assert tag 4.

For the checklist launched after the save, I again wait for the image URL rather than for tag 5. If saving did update the session to 5, a wait on the tag would pass before the new activity loaded anything. The image URL wait avoids that, and the assertion of 5 after it comes from the server. I check step 2 disabled and step 3 opening HomeActivity, the same facts the resumed path checks. I leave step 1 out of the new test because its state at tag 5 is not pinned anywhere else and I do not want to guess it.

As an example, take session tag 4 with the worker-5 server before any save. Under the present opening wait, `tag.get() == 4` can be true the moment the activity is set up, so the test moves on with `imageUrl` possibly still null. Under the new opening, the wait holds until `imageUrl` is non-null, and then `assertEquals(4, ...)` fails if the server reported anything other than 4.

A second example is the same setup after the save has finished. The resumed checklist still reads 4 right after `waitFor(residence::isFinishing)`, and reads 5 only after the pause and resume. A second RegistActivity built at that point, with the session still at 4, waits for its image URL and then reads 5 with no pause or resume involved.

`tap` relies on `getNextStartedActivity` removing the intent it returns. The shadows share one queue of started activities, so tapping step 3 on the second checklist reports that click only because the first checklist is never tapped. Two RegistActivity instances alive at once in one Robolectric run is normal. Neither is destroyed, as in the other tests.

The header comment currently says one test saves a residence and that the checklist picks it up only after a pause and a resume. I rewrite that sentence so it describes both tests: the resumed checklist moves on only after the resume, and one launched later starts past the residence. I also replace the inline comment about closing the first server with the helper's own comment, since the reason now lives there.

No check is dropped or loosened. Step 1 disabled, step 2 enabled and the tap of step 2 opening PermanentResidenceActivity all stay, as does the wait for tag 5 after the resume. The opening wait becomes a wait plus an exact assertion, and the new test adds checks. Every call used already appears in the file in the same form: `buildActivity(...).setup().get()`, `waitFor`, `imageUrl.get()`, `tag.get()` compared through `assertEquals`, the binding casts and `performClick`. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the registration checklist screen against a local worker server. Each test sets the
  * session tag and builds RegistActivity through setup. It then waits for the view model, which
  * loads asynchronously, before it reads the data-bound step layouts. The tap helper clicks a step
- * and reports which screen it started, or null when it started none. One test saves a residence on
- * its own screen, and the checklist picks that up only after a pause and a resume.
+ * and reports which screen it started, or null when it started none. Two tests save a residence on
+ * its own screen: a checklist already showing picks that up only after a pause and a resume, and a
+ * checklist launched after the save starts past the residence on its own.
  */
 package com.selvovel.yijia.account.activity;
 
@@ -59,6 +60,31 @@
         return opened == null ? null : opened.getComponent().getClassName();
     }
 
+    /**
+     * Closes the server logIn started and stores one for the given worker in its place. The first
+     * is closed before the next starts, so two servers never run at once, and tearDown closes the
+     * replacement.
+     */
+    private void switchWorker(int worker) {
+        server.close();
+        server = AccountScreens.serverWithWorker(worker);
+    }
+
+    /**
+     * Saves a residence on its own screen as that screen saves it after the map's pick. The view
+     * model fields are set directly in place of the pick; save sends them and finishes the screen,
+     * which the isFinishing wait detects.
+     */
+    private void saveResidence() throws InterruptedException {
+        PermanentResidenceActivity residence = Robolectric.buildActivity(PermanentResidenceActivity.class).setup().get();
+        residence.viewModel.resident.set("朝阳区建国门外大街1号建外公寓");
+        residence.viewModel.area.set("朝阳区");
+        residence.viewModel.longitude.set("116.459");
+        residence.viewModel.latitude.set("39.9092");
+        ((PermanentResidenceBinding) residence.dataBinding).save.performClick();
+        waitFor(residence::isFinishing);
+    }
+
     @Test
     public void stepsOpenTheirScreens() throws InterruptedException {
         UserSession.setTag(2);
@@ -89,28 +115,23 @@
     /** An account whose real name is stored is at its residence; once that is saved, the trade is next. */
     @Test
     public void savedResidenceMovesTheChecklistOnToTheTrade() throws InterruptedException {
-        // The first server is closed before it is replaced, so two servers never run at once.
-        server.close();
-        server = AccountScreens.serverWithWorker(5);
+        switchWorker(5);
         UserSession.setTag(4);
         ActivityController<RegistActivity> controller = Robolectric.buildActivity(RegistActivity.class).setup();
         RegistActivity regist = controller.get();
-        waitFor(() -> regist.viewModel.tag.get() == 4);
+        // The session already says 4, so the tag alone cannot mark the end of loading; the image
+        // URL does, and the 4 checked after it comes from the server.
+        waitFor(() -> regist.viewModel.imageUrl.get() != null);
+        assertEquals(4, regist.viewModel.tag.get());
         ActivityRegistBinding binding = (ActivityRegistBinding) regist.dataBinding;
         assertFalse(binding.layoutStep1.isEnabled());
         assertTrue(binding.layoutStep2.isEnabled());
         assertEquals(PermanentResidenceActivity.class.getName(), tap(regist, binding.layoutStep2));
 
-        // the residence as its screen saves it after the map's pick
-        PermanentResidenceActivity residence = Robolectric.buildActivity(PermanentResidenceActivity.class).setup().get();
-        // These view model fields are set directly in place of the map pick. Save sends them and
-        // finishes the screen, which the isFinishing wait detects.
-        residence.viewModel.resident.set("朝阳区建国门外大街1号建外公寓");
-        residence.viewModel.area.set("朝阳区");
-        residence.viewModel.longitude.set("116.459");
-        residence.viewModel.latitude.set("39.9092");
-        ((PermanentResidenceBinding) residence.dataBinding).save.performClick();
-        waitFor(residence::isFinishing);
+        saveResidence();
+        // Saving alone leaves a checklist that is already showing where it was; only the resume
+        // below moves it on.
+        assertEquals(4, regist.viewModel.tag.get());
 
         // Pausing and resuming stands in for coming back from the residence screen: the resume,
         // not a new launch, has to pick up the saved residence.
@@ -119,6 +140,29 @@
         assertFalse(binding.layoutStep2.isEnabled());
         // 工种认证 opens the trade step in the same run, without a new log-in
         assertEquals(HomeActivity.class.getName(), tap(regist, binding.layoutStep3));
+    }
+
+    /**
+     * A checklist launched after the residence is saved starts at the trade by itself, with no
+     * pause or resume, even though the session still carries the residence's tag.
+     */
+    @Test
+    public void savedResidenceReachesANewLaunch() throws InterruptedException {
+        switchWorker(5);
+        UserSession.setTag(4);
+        RegistActivity before = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        waitFor(() -> before.viewModel.imageUrl.get() != null);
+        assertEquals(4, before.viewModel.tag.get());
+        saveResidence();
+
+        // The image URL again marks the end of loading, so the 5 checked is the server's answer
+        // and not a tag the save may have left in the session.
+        RegistActivity after = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        waitFor(() -> after.viewModel.imageUrl.get() != null);
+        assertEquals(5, after.viewModel.tag.get());
+        ActivityRegistBinding binding = (ActivityRegistBinding) after.dataBinding;
+        assertFalse(binding.layoutStep2.isEnabled());
+        assertEquals(HomeActivity.class.getName(), tap(after, binding.layoutStep3));
     }
 
     @Test
